Manage lists lets two shopping lists end up with the same name. Adding a list, or renaming one, to a name that another list already has is stored without a word. The rows then read alike, and it is easy to rename or delete the wrong one.

When the entered name is already used by another list, ignoring case, store nothing yet. Ask again, with a free numbered variant such as "Picnic (2)" filled in, which the user can accept, change or cancel. Confirming a list's current name unchanged must still work, and lists that already share a name stay as they are.

Both ways a name enters this screen end in a store with almost no questions asked. The rename listener trims the text, gives up if it is empty or the list is gone, and otherwise writes `list.name = name`. The add path in `onTextEntered` trims, gives up if the text is empty or the list limit is reached, and otherwise calls `database.addList(name)`. Neither looks at the names that are already there.

That matters here because the name is what a person has to go on. The code tells lists apart by `GroceryListId`, so nothing breaks internally when two names are equal, but `nameOf` turns an id into plain text, and that text is what the rename dialog is filled with. With two lists called "Picnic", the dialog looks the same whichever row was tapped. The delete confirmation probably has the same weakness, since a message can only quote the name.

Take a screen with the lists "Groceries" and "Picnic". Today, typing "picnic " into the add dialog gives `name` the value "picnic", the limit check passes, and a second list named "picnic" is added. With the new check, `isTaken("picnic", null)` finds the existing "Picnic" because case is ignored, nothing is added, and the dialog comes back holding "picnic (2)". Confirming that finds no clash and adds a list under that name.

For a rename, suppose "Groceries" is tapped and "Picnic" is entered. Today the list simply becomes a second "Picnic". Under the new lines the stored name is untouched, and the rename dialog reopens with "Picnic (2)". Cancelling there leaves "Groceries" as it was, because `list.name` is only reached once the name is acceptable.

I considered quietly storing the numbered name instead of asking. It is less code, but it puts a name in the database that the user has never seen, and often the honest answer to a clash is to cancel, because the wanted list exists already. Dropping the input silently, as the limit check does, would be worse: the user would see a dialog close and nothing happen. Asking again with a usable suggestion covers accept, change and cancel with the dialog the screen already has.

A dedicated error text would explain the clash more directly, but it needs a new string resource with its translations, and this can be done without one. The second rename prompt therefore keeps its present wording. The second add prompt uses `android.R.string.ok` to confirm and `R.string.list_name` as its title, since the wording of the first add prompt belongs to `DialogClickListener`. The two add prompts may differ slightly in their labels, which I accept.

The rename dialog is built inside `onPrimaryAction` at the moment. Both second prompts need the same steps: create the fragment, put `TEXT_VALUE` into its arguments, set the callback, show it under a tag. I move those into `showNameDialog`, so a row tap becomes `askForRename(id, nameOf(id))` and produces the same dialog as before, with the same strings, text, callback and tag.

The tags deserve care. `ADD_TAG` and `RENAME_TAG` are how a dialog is found again by name, and a test class of the program drives the rename dialog through `EditLists.RENAME_TAG`. The second prompts reuse these tags rather than introducing their own, so whatever reattaches callbacks after recreation should serve them too. The comment on `ADD_TAG` named only the `DialogClickListener` use, so I extend it.

The rename listener clears `renameId` before it does anything else. If the second prompt were shown without setting it again, its answer would hit `renameId ?: return` and vanish. `askForRename` sets `renameId` itself before showing the dialog, so the second answer belongs to the same list, and the clearing at the top can stay where it is. I put the clash check after the empty and missing-list check, so nobody is asked twice about a list that no longer exists.

A list must not clash with itself. `isTaken` takes an id to leave out, which lets "picnic" be corrected to "Picnic" on the same row. Lists that already share a name are a further case: tapping one and confirming without a change would find the other one and prompt. That would make an untouched name suddenly unacceptable, so a name equal to `nameOf(id)` goes straight through, as today. The same rule lets a list called "Picnic (2)" accept its own name when that comes up as the suggestion.

For the suggestion, `freeName` starts at 2 and counts up until `isTaken` says no. If the entered text already ends in a short number in brackets, that is dropped first, so a taken "Picnic (2)" leads to "Picnic (3)" rather than "Picnic (2) (2)". I limit this to one or two digits, because "Party (2023)" is a year and not a counter; its variant is "Party (2023) (2)". The text is trimmed before it gets here and the suffix begins with a space, so the remaining base cannot be empty. The loop ends because only finitely many names are taken.

The names are compared against `listAdapter.items`, the same source `nameOf` reads. After each add or rename `viewModel.lists.value` is set from `database.listNames()`, and the adapter is probably refreshed from that at once while the screen is in front. If a restored dialog is confirmed before the lists have been loaded, the items are probably still empty and no clash is found, in which case the add path behaves as it does now. I do not want to hold back an answer for that narrow window.

The limit check keeps its place ahead of the new one. When no further list is allowed, suggesting a free name would only lead the user to a second dead end. Since the second add prompt answers through the same `onTextEntered`, the limit is also tested again when it is confirmed.

Tests should pin down the add case with a different case and trailing space, asserting that the number of lists is unchanged until the second prompt is confirmed. For rename they should check that the old name survives a clash followed by cancel, that accepting the suggestion renames the tapped list, and that confirming an unchanged name raises no second prompt, even when another list shares it. A taken "Picnic (2)" leading to "Picnic (3)" is worth one case, as is a plain rename to an unused name, which must still go through in one step.

@@ -19,7 +19,8 @@
 
 /**
  * Manages the shopping lists: a row tap renames a list, the row's delete button removes it, and
- * the add button creates one while the list limit allows.
+ * the add button creates one while the list limit allows. A name that another list already has is
+ * not stored; the user is asked again, with a free variant of it filled in.
  */
 class EditLists : AppCompatActivity(), ListAdapter.ListItemListener,
     TextEntryDialogFragment.TextEntryCallback {
@@ -38,6 +39,11 @@
             val list = database.lists[id]
             // An empty name keeps the old one.
             if (name.isEmpty() || list == null) return
+            // Confirming the current name unchanged is fine, even if another list shares it already.
+            if (name != nameOf(id) && isTaken(name, id)) {
+                askForRename(id, freeName(name, id))
+                return
+            }
             list.name = name
             database.onEdited(id, name)
             database.notifyStateChange("Rename list")
@@ -91,12 +97,16 @@
         return true
     }
 
-    /** The add-list dialog's answer. */
+    /** The add-list dialog's answer; a name that is taken brings the dialog back. */
     override fun onTextEntered(enteredText: String) {
         val name = enteredText.trim()
         // The limit is checked again because a dialog restored after recreation may be confirmed
         // after the limit was reached.
         if (name.isEmpty() || !viewModel.isUnderListLimit()) return
+        if (isTaken(name, null)) {
+            askForNewList(freeName(name, null))
+            return
+        }
         val database = viewModel.database
         database.addList(name)
         database.notifyStateChange("Add list")
@@ -105,12 +115,7 @@
 
     /** Row tap: rename the list. */
     override fun onPrimaryAction(id: GroceryList.GroceryListId) {
-        renameId = id
-        val dialog = TextEntryDialogFragment.newInstance(R.string.update, android.R.string.cancel,
-            R.string.list_name, R.string.rename_list)
-        dialog.requireArguments().putString("TEXT_VALUE", nameOf(id))
-        dialog.callback = renameListener
-        dialog.show(supportFragmentManager, RENAME_TAG)
+        askForRename(id, nameOf(id))
     }
 
     /** Delete button (not shown on the default list): remove the list after a confirmation. */
@@ -119,11 +124,53 @@
         DialogHelper.showDeleteConfirmation(this, message, MultiStepRunnable(this, id, 0))
     }
 
+    /** Shows the rename dialog for the list, filled with the given text. */
+    private fun askForRename(id: GroceryList.GroceryListId, text: String) {
+        // Set on every prompt, because the listener clears it with each answer.
+        renameId = id
+        showNameDialog(R.string.update, R.string.rename_list, text, renameListener, RENAME_TAG)
+    }
+
+    /** Asks again for the name of a new list, filled with the given text. */
+    private fun askForNewList(text: String) {
+        showNameDialog(android.R.string.ok, R.string.list_name, text, this, ADD_TAG)
+    }
+
+    private fun showNameDialog(confirmLabel: Int, title: Int, text: String,
+        callback: TextEntryDialogFragment.TextEntryCallback, tag: String) {
+        val dialog = TextEntryDialogFragment.newInstance(confirmLabel, android.R.string.cancel,
+            R.string.list_name, title)
+        dialog.requireArguments().putString("TEXT_VALUE", text)
+        dialog.callback = callback
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /** Whether a list other than [except] has this name; upper and lower case count as equal. */
+    private fun isTaken(name: String, except: GroceryList.GroceryListId?): Boolean =
+        listAdapter.items.any { it.second != except && it.first.equals(name, ignoreCase = true) }
+
+    /**
+     * The first numbered variant of a taken name that no list other than [except] has. A number the
+     * name already ends with is replaced, so "Picnic (2)" leads to "Picnic (3)".
+     */
+    private fun freeName(name: String, except: GroceryList.GroceryListId?): String {
+        val base = name.replace(NUMBER_SUFFIX, "")
+        var number = 2
+        while (isTaken("$base ($number)", except)) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
     private fun nameOf(id: GroceryList.GroceryListId): String =
         listAdapter.items.firstOrNull { it.second == id }?.first ?: ""
 
     companion object {
-        // Must match the tag DialogClickListener shows the add-list dialog with.
+        // At most two digits, so that a year in brackets is kept as part of the name.
+        private val NUMBER_SUFFIX = Regex(" \\(\\d{1,2}\\)$")
+
+        // Must match the tag DialogClickListener shows the add-list dialog with. The prompt that
+        // follows a taken name uses it too.
         const val ADD_TAG = "addList"
         const val RENAME_TAG = "renameList"
         const val RENAME_ID = "RENAME_ID"
